The size label and the text styling in the storage wave view repeat themselves. The MB and KB branches of the size formatter repeat the same "whole number above 100, one decimal otherwise" rule. The percent and size paints repeat the same white, bold, anti-aliased setup. Each rule should be written once so the two units and the two labels cannot drift apart. The shown text must stay exactly the same.

`formatSize` picks a unit by comparing `bytes` against 1024³, 1024² and 1024. The MB and KB branches are copies of each other. Each divides by its unit into a float, then picks `"%.0f"` when the value exceeds 100 and `"%.1f"` otherwise, with the unit name baked into both format strings. That is four nearly identical `String.format` calls for one rule. If someone later changes the threshold or the precision, they must change it in two places, and missing one gives MB and KB labels that disagree. The GB branch is different on purpose: it always shows one decimal. I leave it alone so its output does not change.

`drawPercentText` has the same problem with its paints. `percentPaint` and `sizePaint` each get `setAntiAlias(true)`, `setColor(Color.WHITE)`, a text size from `DensityUtil.dip2px` and `Typeface.DEFAULT_BOLD`. Only the dp size differs, 28 and 14. `drawRing` also uses a white anti-aliased paint, but it is a stroke with a width and no typeface. Folding it into the same helper would need extra parameters and would blur what the helper means, so I keep the shared setup to the two text paints.

I plan two small private helpers. The first takes an already scaled float and a unit name. It returns `String.format(value > 100 ? "%.0f %s" : "%.1f %s", value, unit)`, and the MB and KB branches each shrink to one call of it. The second takes a `Paint` and a dp size and applies the four text settings, so each of the two paint setup blocks in `drawPercentText` becomes a one-line call. I pass the dp size as an int, just as the literals 28 and 14 are passed to `dip2px` today, so that call keeps the same argument types. I considered collapsing the whole unit ladder into a loop over a unit table. That would also pull in the GB branch and invite changing its precision, which is not what I want. Two helpers keep each branch readable and the change small.

Behaviour must stay the same in every case, including the boundaries. The comparison stays strictly `> 100`, so a value of exactly 100 still prints one decimal. Locale handling is unchanged, because `String.format` is still called without a locale. Take 157286400 bytes: that is 150 MB, and both the old and the new code give "150 MB". Take 51712 bytes: that is 50.5 KB, and both give "50.5 KB". Take 104857600 bytes: that is exactly 100 MB, and both give "100.0 MB". The B branch and the GB branch are untouched. The paint values stay the same as well: white, bold, anti-aliased, at 28 dp for the percent and 14 dp for the size.

A test for this should run `formatSize` across the thresholds. Useful inputs are 1023 B, 1024 B, about 100 KB and 101 KB, 100 MB and 101 MB, and 1 GB, and the expected strings are the ones the current code produces. For the paints, a check that both text paints end up white, bold, anti-aliased and at the expected pixel size would pin down that the shared setup still matches what each line set before.

@@ -46,22 +46,25 @@
         if (bytes >= 1024 * 1024 * 1024) {
             return String.format("%.1f GB", bytes / (float) (1024 * 1024 * 1024));
         } else if (bytes >= 1024 * 1024) {
-            float mb = bytes / (float) (1024 * 1024);
-            if (mb > 100) {
-                return String.format("%.0f MB", mb);
-            } else {
-                return String.format("%.1f MB", mb);
-            }
+            return formatScaled(bytes / (float) (1024 * 1024), "MB");
         } else if (bytes >= 1024) {
-            float kb = bytes / (float) 1024;
-            if (kb > 100) {
-                return String.format("%.0f KB", kb);
-            } else {
-                return String.format("%.1f KB", kb);
-            }
+            return formatScaled(bytes / (float) 1024, "KB");
         } else {
             return String.format("%d B", bytes);
         }
+    }
+
+    //大于100时取整，否则保留一位小数
+    private String formatScaled(float value, String unit) {
+        return String.format(value > 100 ? "%.0f %s" : "%.1f %s", value, unit);
+    }
+
+    //配置白色粗体文字画笔
+    private void setupTextPaint(Paint paint, int textSizeDp) {
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DensityUtil.dip2px(context, textSizeDp));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
@@ -76,17 +79,11 @@
 
     //绘制百分比和容量
     private void drawPercentText(Canvas canvas) {
-        percentPaint.setAntiAlias(true);
-        percentPaint.setColor(Color.WHITE);
-        percentPaint.setTextSize(DensityUtil.dip2px(context, 28));
-        percentPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        setupTextPaint(percentPaint, 28);
         int percent = (int) ((viewHeight - waterLevel) / (float) viewHeight * 100);
         canvas.drawText(percent + "%", viewWidth / 2 - DensityUtil.dip2px(context, 20), viewHeight / 2 + DensityUtil.dip2px(context, 3), percentPaint);
 
-        sizePaint.setAntiAlias(true);
-        sizePaint.setColor(Color.WHITE);
-        sizePaint.setTextSize(DensityUtil.dip2px(context, 14));
-        sizePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        setupTextPaint(sizePaint, 14);
         canvas.drawText(formatSize(usedBytes) + "/" + formatSize(totalBytes), viewWidth / 2 - DensityUtil.dip2px(context, 50), viewHeight / 2 + DensityUtil.dip2px(context, 20), sizePaint);
     }
 
